The base activity's loading dialog cannot cope with more than one request at a time. Showing it always shows, and dismissing it always hides, so a screen that starts two loads has its dialog vanish as soon as the first one finishes. The second load is still running, and the user can tap through a half-filled screen. Screens should be able to start and end loads independently, with the dialog staying up until the last one ends. Subclasses should also be able to react when loading starts and stops, for example by disabling buttons. Existing screens that dismiss the dialog outright must keep working as they do now.

Today the progress handling in the base activity has three entry points. `progressShow` calls `mProgressDialog.show()` inside a try/catch. `progressDismiss` calls `mProgressDialog.dismiss()` the same way. `showLoading` just forwards to `progressShow`. None of them keeps any state. The dialog is either up or down, and whichever call comes last wins.

That is fine for a screen with exactly one request in flight. It breaks as soon as a screen overlaps work. Take a detail screen that calls `showLoading()` for its main data and `showLoading()` again for a secondary request, such as a price or signup status. Two `show()` calls on an already showing dialog do nothing extra. When the first response arrives, the screen calls `progressDismiss()` and the dialog disappears while the second request is still running.

Concretely, with the sequence showLoading, showLoading, first response, second response: under the present lines the dialog is visible after the first two calls and hidden after the first response. It is hidden for the rest of the second request. What the screen wants is visible, visible, still visible, then hidden.

The cause is that the base class has no notion of how many loads are pending. It cannot have one as long as the only way to end a load is an unconditional dismiss. So the base class needs a count of outstanding loads and a way to end exactly one of them. `showLoading` becomes "start one load" and increments a private `mLoadingCount`. A new `hideLoading` becomes "end one load". The dialog shows when the count goes from zero to one and hides when it returns to zero.

The question is what to do with the existing pair `progressShow`/`progressDismiss`. One option is to make them counted as well. I do not want that. One screen elsewhere in the program calls `progressShow()` directly. Another calls `showLoading()` and later `progressDismiss()`. Those screens probably do not pair their calls perfectly. If `progressDismiss` merely decremented, any imbalance in them would leave a dialog stuck on screen, which is worse than today's behaviour.

So I keep `progressShow` and `progressDismiss` as the immediate, unconditional operations they are. `progressShow` keeps its body exactly, and I only document that it ignores pending loads. `progressDismiss` still dismisses right away, but it also sets the count to zero. That is the natural meaning of "hide it now". It also keeps the existing showLoading-then-progressDismiss pattern intact. After `showLoading()` the count is 1. After `progressDismiss()` it is 0 and the dialog is down, exactly as before. A later `hideLoading()` finds nothing pending and does nothing.

`hideLoading` itself is small. If more than one load is pending it only decrements. If exactly one is pending it delegates to `progressDismiss`, which performs the dismiss, resets the count and sends the notification described below. If nothing is pending it does nothing. Extra calls are therefore harmless. This matters because network callbacks often have both a failure and a completion path, and either may end up calling it.

In `showLoading`, the first pending load calls `progressShow()`. Later ones normally leave the dialog alone. There is one exception: if the dialog is not showing despite a positive count, it is shown again. That should be rare. The dialog is built with `initProgress(this, false)`, which probably makes it non-cancelable, and `progressDismiss` always clears the count. Still, re-showing costs nothing and keeps the invariant "count above zero means dialog visible".

Reading `isShowing()` goes through a private helper wrapped in the same try/catch-and-log style the file already uses around the dialog, so it fails the same way `progressShow` does.

The second half of the request is letting subclasses react. A screen like the purchase screen, with its pay button, probably wants to disable input while something is in flight. Without help from the base class, each screen would have to track this itself and would get it wrong the same way the dialog does. I add an empty protected hook, `onLoadingStateChanged(boolean)`, next to `settitleBar` and `initViews`, where the other overridable hooks live. It is called with true when the count goes from zero to one. It is called with false when `progressDismiss` clears a positive count, which covers both `hideLoading` ending the last load and an outright dismiss. A plain `progressShow` does not fire it, because that path deliberately knows nothing about loads. I also add `isLoading()` so a subclass can ask the current state, for instance before starting a duplicate request.

`onDestroy` needs care. It currently calls `progressDismiss()` before `super.onDestroy()`. With the hook in place, that would call back into the subclass during teardown, where it might touch views or state it has already released. So `onDestroy` sets `mLoadingCount` to zero first. `progressDismiss` then sees no pending load and only dismisses the dialog, which is still needed to avoid leaking its window. The class comment gains a sentence about the new loading contract, because nothing there currently says how loading works.

Threading: the counter is a plain int with no synchronization. That is deliberate. All of these methods already touch a Dialog, which has to happen on the main thread, so callers are necessarily on it already. I note in the hook's comment that it runs on the main thread, so subclasses can touch views there.

Callers compile and behave as before. `showLoading()`, `progressShow()` and `progressDismiss()` keep their signatures. The only observable difference for existing code is that a second `showLoading()` while the dialog is up no longer calls `show()` again, and that call was a no-op anyway.

A test should pin down several things. Two `showLoading` calls followed by one `hideLoading` leave the dialog showing and `isLoading()` true. A second `hideLoading` hides it and makes `isLoading()` false. `hideLoading` with nothing pending neither throws nor hides a dialog raised by `progressShow`. `showLoading` then `progressDismiss` hides immediately and makes a subsequent `hideLoading` a no-op. The hook fires exactly once with true and once with false across a nested pair. Finishing the activity while loading does not fire the hook.

@@ -22,7 +22,8 @@
  * Base activity with the default title bar. The subclass's layout (getLayoutId, 0 for none) goes
  * into container below the bar; the back area goes back. onCreate then calls settitleBar and
  * initViews. Extras arrive as the Bundle under "bundle" (mBundle, never null), which
- * toAWithBundle passes on.
+ * toAWithBundle passes on. Loads are counted: each showLoading is ended by one hideLoading and the
+ * dialog stays up until none are pending; progressDismiss hides it at once and clears them all.
  */
 public abstract class BaseActivityy extends AppCompatActivity implements View.OnClickListener {
     protected ViewGroup container;
@@ -30,6 +31,10 @@
     protected Bundle mBundle;
     protected Context mContext;
     protected ProgressDialog mProgressDialog;
+    /**
+     * Number of showLoading calls not yet ended by hideLoading or cleared by progressDismiss.
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending loads first so tearing down does not call back into onLoadingStateChanged.
+        mLoadingCount = 0;
         progressDismiss();
         super.onDestroy();
     }
@@ -66,6 +73,13 @@
     }
 
     protected void initViews() {
+    }
+
+    /**
+     * Called on the main thread with true when the first pending load starts, and with false when
+     * the last one ends or progressDismiss clears them. Does nothing by default.
+     */
+    protected void onLoadingStateChanged(boolean loading) {
     }
 
     public <T extends View> T findView(int id) {
@@ -88,6 +102,9 @@
         }
     }
 
+    /**
+     * Shows the dialog right away, whether or not any load is pending.
+     */
     protected void progressShow() {
         try {
             mProgressDialog.show();
@@ -96,16 +113,63 @@
         }
     }
 
+    /**
+     * Hides the dialog right away and clears every pending load, so a later hideLoading does
+     * nothing until showLoading is called again.
+     */
     protected void progressDismiss() {
+        boolean wasLoading = mLoadingCount > 0;
+        mLoadingCount = 0;
         try {
             mProgressDialog.dismiss();
         } catch (Exception e) {
             MyLogUtil.e(e);
         }
-    }
-
+        if (wasLoading) {
+            onLoadingStateChanged(false);
+        }
+    }
+
+    /**
+     * Starts one load. The dialog shows with the first pending load and stays up until each load
+     * has been ended with hideLoading.
+     */
     protected void showLoading() {
-        progressShow();
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            progressShow();
+            onLoadingStateChanged(true);
+        } else if (!isProgressShowing()) {
+            progressShow();
+        }
+    }
+
+    /**
+     * Ends one load started by showLoading and hides the dialog once none are left. Calls beyond
+     * the pending count are ignored.
+     */
+    protected void hideLoading() {
+        if (mLoadingCount > 1) {
+            mLoadingCount--;
+        } else if (mLoadingCount == 1) {
+            progressDismiss();
+        }
+    }
+
+    /**
+     * Whether any load started by showLoading is still pending.
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private boolean isProgressShowing() {
+        try {
+            return mProgressDialog.isShowing();
+        } catch (Exception e) {
+            MyLogUtil.e(e);
+            return false;
+        }
     }
 
     protected void showToast(int hintId) {
